After a required-config change, one user who cannot be loaded, evaluated or saved ends the whole recheck. Everyone after that user keeps an outdated complete flag, and the account refresh is never announced, even for users already reset. The scan also goes one call deeper with every page and rechecks the same users whenever someone on their page was reset. We want each complete user checked once per run, a failing user logged and skipped, the refresh announced after the rest are done, and call depth that does not grow with the user table.

The handler asks for users with completed = 1 and hands the query to dealUserComplete, which does three jobs at once: it reads a page, rechecks and saves the users on it, and then calls itself for whatever comes next. Most of the trouble comes from mixing the reading with the writing. Resetting a user takes that user out of the very set being paged through, so the page index cannot simply move forward.

The present answer to that is the rule at the end of the method: the index advances only when nothing on the page was updated. That is correct as far as coverage goes, because later rows slide into the gap and the same page is read again. The price is that a single reset makes every remaining user on that page go through findUser and isCompleted once more.

Take 450 complete users with one outdated flag, at the tenth position. Today page 0 is read with 200 users and one reset, then read again with 200 users, then page 1 gives 200 and page 2 gives the last 49. That is four page reads, 649 user checks and four nested calls. Reading all ids first gives three page reads and 450 checks, with no nesting at all. If a config change makes many users incomplete, the gap grows, since each page is repeated until a pass over it finds nothing to reset.

The second problem is failure. There is no catch inside the loop, so an exception from findUser, isCompleted or updateUserByComplete goes straight up to the handler's catch and skips the publishEvent call on the way. If the tenth of those 450 users throws, the first nine are checked, 440 are never looked at, and any reset among the first nine is saved without the RedisAccountRefreshEvent that should follow it. A reader of that refreshed data would then probably see old account state until something else triggers a refresh, though what the event's listeners do still has to be checked.

I split the work in two. collectUserIds walks the pages in a plain loop and only gathers ids; dealUserComplete then takes that set and checks each user. Since this run writes nothing while it is paging, its own resets can no longer move rows under the index, and the index can go up by one each time until hasNext says stop. The rule about when to advance disappears because its reason is gone.

The obvious smaller step is to turn the recursion into a loop and keep the conditional index. That fixes the call depth but keeps the repeated checks, and it gets worse once failures are tolerated: a user who throws stays in the completed = 1 set and would be tried again every time the page is re-read. It would also still depend on each save really removing the row from the query result, because otherwise the same page comes back forever. Walking the pages from last to first would avoid the shifting too, but it needs a page count that I would have to confirm PageModel offers.

The cost is memory: all matching ids are held at once. These are only id strings, not users or row maps, and each page's maps can be released after its ids are copied. I think that is a fair trade for a background job that runs when configuration changes. I keep the page size of 200, now passed to collectUserIds.

Other code can still change users while the pages are being read. A row that moves to a later page can appear twice, so I use a LinkedHashSet, which drops the duplicate and keeps the order in which the query returned the users. A row that moves to an earlier page can be missed, which can happen today as well, and the paging phase is now shorter because no user is evaluated in it. Each user is still loaded fresh through findUser just before the check, so a user deleted in between gives null and is passed over as before.

The per-user catch goes around the load, the evaluation and the save together, since any of them can fail for one user alone. It counts the failure and logs the user id with the exception. The comparison and the reset to false inside it stay exactly as they are; this work is about who gets checked, not how. A closing info line reports how many users were checked, updated and failed, because a run with skipped users now ends normally and that should be easy to notice.

Two results change for anyone watching the handler. The refresh event is now published even when some users failed. And if reading a page throws, no user has been changed at that point, whereas today the resets from earlier pages are already saved; the exception still lands in the handler's catch and no event goes out, which now fits, as there is nothing to refresh. The class comment and the handler's comment both need to say this.

A test with a mocked repository and UserService should cover three cases. With two pages and a reset on the first, each page is requested once and findUser is called once per id. With one user whose isCompleted throws, the users after it are still checked and the refresh event is published. With the second page read throwing, updateUserByComplete is never called and no event appears. An id returned on both pages is worth adding, to pin that it is checked only once.

@@ -2,8 +2,8 @@
  * Rechecks users currently marked complete after a required-config change. The async handler
  * queries users with completed = 1 in pages of 200, and dealUserComplete recomputes each user's
  * state through UserService. Where that differs from the stored flag, it resets the flag to false
- * and saves it through updateUserByComplete. After paging finishes, a RedisAccountRefreshEvent is
- * published.
+ * and saves it through updateUserByComplete. A user whose check fails is logged and skipped. After
+ * all users have been gone through, a RedisAccountRefreshEvent is published.
  */
 package com.mirario.goa.user.event.listener;
 
@@ -16,8 +16,10 @@
 import com.mirario.goa.user.service.UserService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +44,9 @@
 	private UserService userService;
 
 	/**
-	 * Runs on the named executor, so whoever publishes the event does not wait for the scan. Any
-	 * exception is printed and swallowed, and in that case the RedisAccountRefreshEvent below is
-	 * not published.
+	 * Runs on the named executor, so whoever publishes the event does not wait for the scan. One
+	 * user's failure does not stop the others. If reading the ids fails, the exception is printed
+	 * and swallowed, no user is changed, and the RedisAccountRefreshEvent below is not published.
 	 */
 	@Async("completeRequiredConfigEventListenerExecutor")
 	@EventListener
@@ -54,7 +56,7 @@
 			log.info("CompleteRequiredConfigOpenEventListener.handleCompleteRequiredConfigOpenEvent, {开启配置项: {}检测用户信息完善状态", configKey);
 			Map<String, Object> querys = new HashMap<String, Object>();
 			querys.put("completed", 1);
-			dealUserComplete(0, 200, querys);
+			dealUserComplete(collectUserIds(200, querys));
 
 			applicationEventPublisher.publishEvent(new RedisAccountRefreshEvent("CompleteRequiredConfigOpen"));
 		} catch (Exception ex){
@@ -64,16 +66,34 @@
 	}
 
 	/**
-	 * Recursive: each further page is one more nested call, so a large user table gives a deep
-	 * call stack.
+	 * Reads the ids of all matching users before any of them is changed, so resets made by this
+	 * run cannot shift rows between pages. An id that turns up on two pages is kept once.
 	 */
-	private void dealUserComplete(int pageIndex, int pageSize, Map<String, Object> querys) {
-		PageModel<Map> pageModel = userRepository.getUserPage(querys, pageIndex, pageSize);
+	private Set<String> collectUserIds(int pageSize, Map<String, Object> querys) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		int pageIndex = 0;
+		PageModel<Map> pageModel;
+		do {
+			pageModel = userRepository.getUserPage(querys, pageIndex, pageSize);
+			if (pageModel.hasContent()) {
+				List<Map> list = pageModel.getItems();
+				for (Map map : list) {
+					userIds.add(MapBeanUtils.getString(map, "id"));
+				}
+			}
+			pageIndex++;
+		} while (pageModel.hasNext());
+		return userIds;
+	}
+
+	/**
+	 * Checks each user once. A user whose check or save throws is logged and skipped.
+	 */
+	private void dealUserComplete(Set<String> userIds) {
 		int updated = 0;
-		if (pageModel.hasContent()) {
-			List<Map> list = pageModel.getItems();
-			for (Map map : list) {
-				String userId = MapBeanUtils.getString(map, "id");
+		int failed = 0;
+		for (String userId : userIds) {
+			try {
 				User user = userService.findUser(userId);
 				if (user != null) {
 					Boolean completed = userService.isCompleted(user);
@@ -89,15 +109,11 @@
 						log.debug("信息完善配置修改，用户【{}】修改完善状态【{}】", userId, completed);
 					}
 				}
+			} catch (Exception ex) {
+				failed++;
+				log.error("信息完善配置修改，用户【{}】检测失败", userId, ex);
 			}
 		}
-		// Page index advances only when no row on this page was updated; updated rows drop out of
-		// the complete = 1 set and later rows shift onto earlier pages, so the same page is read again.
-		if (pageModel.hasNext()) {
-			if (updated == 0) {
-				pageIndex++;
-			}
-			dealUserComplete(pageIndex, pageSize, querys);
-		}
+		log.info("信息完善配置修改，检测用户【{}】个，修改【{}】个，失败【{}】个", userIds.size(), updated, failed);
 	}
 }
